In the system message list, tapping the delete button on a swiped row deletes the message on the server at once. There is no chance to back out. A slip of the finger after an accidental swipe permanently removes a message that may still be unread. Please ask the user to confirm before a system message is deleted. Cancelling should leave the message in place and close the swipe menu. The hosting screen should be able to turn the confirmation off for cases where immediate deletion is preferred. Confirmation is on by default.

Today the delete listener is wired straight to the presenter. When the swipe menu's delete button is pressed, `onDeleteClick` reads `mList.get(position).id` and hands it to `mPresenter.deleteMessage` together with the position. Nothing sits in between. The only feedback comes afterwards, when `deleteMessageSuccessCalback` shows the "删除成功" toast, closes the menu and removes the row. A swipe gesture followed by a tap is easy to trigger by accident on a list that is also scrolled and pulled to refresh. Deletion is not reversible from this screen, so a confirmation step belongs here.

The natural tool is a plain platform `AlertDialog` built with `AlertDialog.Builder`. I prefer it to the support-library variant because the Android classes this file already uses come only from the platform and the support library. I cannot be sure the appcompat dialog is on the classpath, so I do not introduce it. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I build it from `getActivity()` rather than `mContext`, because a dialog needs an activity window. The item click listener already relies on `getActivity()` being the host, so that is in keeping with the file. If `getActivity()` is null the method simply returns, the same guard `getDataSuccessCallback` uses.

The button texts follow the file's existing user-facing language. The success toast is "删除成功", so the dialog uses the title "删除消息", the message "确定要删除这条消息吗？", and the buttons "取消" and "删除".

One thing I have to think about is what happens to the position while the dialog is open. The current code can pass `position` straight through because the request leaves immediately. With a dialog, an arbitrary amount of time passes between the swipe and the confirmation. During that time a refresh started earlier can complete, or a load-more can append. `getDataSuccessCallback` with `isRefresh` true clears `mList` and refills it with fresh objects. A position captured at swipe time could then point at a different message, and the confirmed delete would hit the wrong id. It would then remove the wrong row in `deleteMessageSuccessCalback`.

So the dialog does not hold on to the position. It holds the `PublicMessageModel.Message` object itself. When the user confirms, I look up its current index with `mList.indexOf(message)`. The message model probably does not override `equals`, so this is an identity lookup. After a refresh the object is gone from the list and the index is -1. In that case I close the swipe menu and send nothing. The user asked to delete a row that is no longer on screen in that form, and silently deleting whatever now occupies that slot would be worse. If the model does compare by id, the lookup still finds the right current position. Either way the id and the position sent to the presenter belong to the same row at the moment the request leaves.

Cancelling has to restore the swipe state. If the user taps "取消", or backs out of the dialog with the back key or an outside touch, the row is still there with its menu open. I call `rvMessage.closeMenu()` from both the negative button and the dialog's cancel listener. That is the same call the success callback already makes. On the positive path I leave the menu alone, because `deleteMessageSuccessCalback` closes it once the server answers. That keeps the current success behaviour exactly as it is.

The dialog must not outlive the fragment's views. If the user rotates or the host finishes while the dialog is showing, a dangling dialog would leak its window. Its listeners would also touch `rvMessage` after Butterknife has unbound it. I keep a reference to the dialog in a field. I also add a small dismiss helper that is called both before a new dialog is shown and from `onDestroyView`, before delegating to `super.onDestroyView()`. Plain `dismiss()` does not fire the cancel listener, so no `closeMenu` call reaches an unbound view. Showing a new dialog first dismisses any old one, so two stacked confirmations cannot both fire.

For the option, the task asks that the host can turn confirmation off. A boolean field defaulting to true, with a public setter, is the least intrusive shape. The host already creates the fragment with `new SystemMessageFragment()` and calls `refreshData()` on it, so a setter fits how it is driven. Changing a constructor or adding arguments would not fit. The setter can be called before or after the fragment is attached, because it only writes a field and the field is read at tap time.

When confirmation is off, `onDeleteClick` behaves exactly as today. It calls `mPresenter.deleteMessage(mList.get(position).id, position)` directly, and the position is fresh because no time passes.

I considered making the confirmation a property of `SystemMessageAdapter`, since the adapter owns the delete button. I decided against it. The adapter only reports the click, and the decision to talk to the presenter already lives in this fragment's listener. Putting the dialog there keeps the adapter a pure view binder. It also keeps the one place that issues delete requests in one file. I also considered remembering the position and re-validating it by comparing ids. That would need the id's type, which I would rather not assume, while the object lookup works whatever the type is.

The comment above the delete call says the position travels with the request so the success callback can remove the same row. That is still true for the direct path. The confirmed path now derives the position at confirmation time, so I rewrite the comment to say when the position is taken and why. I also document the new field and setter in the same Chinese doc-comment style as `refreshData`.

Take a concrete case with three loaded messages at positions 0, 1 and 2. The user swipes row 1 and taps delete. Today `deleteMessage(id1, 1)` goes out immediately, and on success row 1 disappears, leaving two rows. With the change and the default setting, a dialog appears and nothing is sent. Tapping "取消" closes the swipe menu, and all three rows remain. Tapping "删除" looks up the message, finds index 1, and sends `deleteMessage(id1, 1)`, which ends just as it does today.

Now suppose the user swipes row 1 while a refresh is in flight. The refresh lands while the dialog is open and replaces the list with new objects. Today's immediate path never meets this case. Under the new path, confirming finds index -1, closes the menu and sends no request, so no unrelated message is deleted. With the setter called with false, the three-row example behaves exactly as today.

A test should pin down several things. With the default, pressing delete shows a dialog and makes no presenter call. The negative button and a back-key cancel each close the menu and make no call. Confirming calls `deleteMessage` with the message's id and its current index. Confirming after a refresh has replaced the list makes no call. After `setConfirmBeforeDelete(false)`, pressing delete calls the presenter immediately with the tapped position. Finally, destroying the view while the dialog is showing dismisses it without touching the recycler view.

@@ -7,6 +7,8 @@
  */
 package com.beldenex.app.homepage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +39,14 @@
     private SystemMessagePresenter mPresenter;
     private List<PublicMessageModel.Message> mList;
     private SystemMessageAdapter mAdapter;
+    /**
+     * 删除确认对话框，视图销毁时关闭
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * 删除前是否需要确认，默认需要
+     */
+    private boolean mConfirmBeforeDelete = true;
 
     @Nullable
     @Override
@@ -82,9 +92,14 @@
         mAdapter.setOnDeleteClickListener(new SystemMessageAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // The position travels with the request so that the success callback can remove
-                // the same row.
-                mPresenter.deleteMessage(mList.get(position).id, position);
+                // Without confirmation the position travels with the request at once so that the
+                // success callback can remove the same row. With confirmation the message itself
+                // is kept, and its position is looked up again when the user confirms.
+                if (mConfirmBeforeDelete) {
+                    showDeleteConfirmDialog(mList.get(position));
+                } else {
+                    mPresenter.deleteMessage(mList.get(position).id, position);
+                }
             }
         });
     }
@@ -98,6 +113,57 @@
         rvMessage.setAdapter(mAdapter);
 
         mPresenter.getData(true);
+    }
+
+    /**
+     * 删除前弹出确认框，取消时关闭侧滑菜单
+     */
+    private void showDeleteConfirmDialog(final PublicMessageModel.Message message) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rvMessage.closeMenu();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(message);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rvMessage.closeMenu();
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete(PublicMessageModel.Message message) {
+        // The list may have been refreshed while the dialog was open, so the position is taken
+        // now. A message that is no longer in the list is not deleted.
+        int position = mList.indexOf(message);
+        if (position < 0) {
+            rvMessage.closeMenu();
+            return;
+        }
+        mPresenter.deleteMessage(message.id, position);
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
@@ -131,6 +197,13 @@
     }
 
     /**
+     * 设置删除消息前是否弹出确认框，默认弹出
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
+    }
+
+    /**
      * 刷新消息
      */
     public void refreshData() {
@@ -155,4 +228,11 @@
         return isAllRead;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前关闭确认框，避免窗口泄漏及回调访问已解绑的控件
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
 }
